The Smart Analyzer model test ends once the purge has deleted both files. It never checks that a user can get the models back afterwards. Cover reopening the screen after a purge: both downloads should be offered again and the photo card should stay disabled.

The test's last checks are that the purge message counts 2 files and that neither Gemma3-1B-IT-4BIT.task nor plant_domain_float32.tflite exists on disk. That proves the deletion, but not that the app notices it. If the app kept some record that the models are installed and the purge left it behind, the screen would open without an offer and with a usable photo card, although no model is there to run.

Take that fault as an example. With both files deleted but still treated as installed, the two assertFalse calls on exists() pass and the test is green. With the new steps, a reopened screen would report 0 pending downloads instead of 2, so the wait for a size of 2 would never be satisfied and the test would fail. When the purge is complete, the count is 2, the "Tanim Bot Updates Available" dialog is found and cardPreview is disabled, so the test passes.

I build a second SmartAnalyzerActivity rather than looking at the one that ran the purge. Whether the open screen should refresh itself after a purge is a separate question, and these lines do not settle it. A newly opened screen has to work out its state from the registries and the folder, which is what the header comment says the activity does. I also extend this test instead of writing a separate one, because the state of interest is the one left by a real download followed by a real purge.

The order of the checks matters. The card is only worth testing after the pending count has reached 2, since before that its state may just be the initial one. The count is also the firmest evidence, because it is read from the reopened activity's own mainActivityViewModel, while the dialog lookup takes only a text. I stop at the offer, as accepting it would probably only repeat the earlier download. The header and the test's KDoc both list the steps, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * offer to update, the download, and the two developer tools, scan and purge. The shared helpers
  * write the Firestore registries that point at that server. The activity reads them, offers two
  * pending downloads, and keeps the photo card disabled until both files sit in the app's external
- * files folder. The test then checks the bytes on disk, the health report and the purge that
- * deletes both files. Each step waits on the main looper for the state the previous step produced.
+ * files folder. The test then checks the bytes on disk, the health report, the purge that deletes
+ * both files, and that the screen offers both again when it is opened after the purge. Each step
+ * waits on the main looper for the state the previous step produced.
  */
 package com.evberix.treelizerv3.v4.ui.main.smartAnalyzer
 
@@ -51,7 +52,10 @@
         server?.stop()
     }
 
-    /** The update offer, the download, the picker, then the developer tools' scan and purge. */
+    /**
+     * The update offer, the download, the picker, the developer tools' scan and purge, then the
+     * renewed offer when the screen is opened again.
+     */
     @Test
     fun modelsAreOfferedDownloadedScannedAndPurged() {
         goOnline(context)
@@ -97,5 +101,12 @@
         waitUntil { shownDialogWith("2 AI resource files have been purged") != null }
         assertFalse(File(folder, "Gemma3-1B-IT-4BIT.task").exists())
         assertFalse(File(folder, "plant_domain_float32.tflite").exists())
+
+        // The registries still list both files, so a newly opened screen has to offer them again
+        // and must not let the user pick a photo without them.
+        val reopened = Robolectric.buildActivity(SmartAnalyzerActivity::class.java).setup().get()
+        waitUntil { reopened.mainActivityViewModel.pendingDownloadsState.value.size == 2 }
+        waitUntil { shownDialogWith("Tanim Bot Updates Available") != null }
+        assertFalse(reopened.binding.cardPreview.isEnabled)
     }
 }
